When one of the numeric slide menu settings for a main menu entry is missing or holds something that is not a number, building that entry's query options stops with a bare number conversion error. It does not say which setting or which of the eight entries is at fault, so whoever maintains the menu configuration has to check every number by hand. The failure should name the exact setting, show the rejected value, and say so plainly when there is no value. It should remain a number format error, and valid settings must give the same lists as today.

Each of the eight FetchSlideMainMenuQueryOptions methods converts three model values with Long.valueOf: the order direction, the showcase type and the list theme. The conversion sits directly around the getter, so when it fails, the exception comes from Long.valueOf itself. That method knows the input it was given and nothing about the menu, so the error cannot say where the input came from.

The cause is that the name of the setting exists only in the source, as part of the getter name. It never reaches the failing call. The stack trace shows a method and a line, which helps somebody with matching sources, but the person who filled in the slide menu configuration works with settings, not line numbers. With twenty-four such conversions across eight nearly identical methods, a message that omits the name leaves a lot of guessing.

Take the third entry with a showcase type of empty text. Under the present lines, Long.valueOf throws NumberFormatException about an empty input, and the order direction or list theme of any entry would produce the same complaint. Under the new lines the message reads: Slide menu setting SlideMenu_showCaseType_3 is not a valid long value: "". That points at one field of one entry.

Now take the same field holding the text 2. At present Long.valueOf gives the Long 2 and it lands at position 1. With the new lines the value goes through toLongSetting, which calls Long.valueOf on the same text, gives the same Long 2, and the add puts it at the same position. Valid configurations see no difference in content, element type or order.

I want the conversion and its error in one private helper, not a try block in each method. A try block around a whole method could name the entry but not which of the three numbers failed, and wrapping each conversion separately would mean twenty-four copies of the same handling. The helper takes the setting name beside the value, so each call stays short and the wording of the message lives in one place.

The name I pass is the getter name without its get prefix, for example SlideMenu_QueryOrderByDirection_MainMenu_5. The alternative is a friendly label plus an entry number, but then somebody has to translate the label back to a field. The full name can be searched for directly and already carries the entry number at its end. It is probably close to the stored key as well, though that mapping still has to be checked in the model.

Falling back to a default number is the other obvious route, and I decide against it. An invented order direction or theme would show a menu page that looks deliberate but ignores the configuration, and nothing in these methods suggests which value would be right. The need here is to make the failure understandable, not to hide it.

The getter types deserve care. The existing comment says position 0 is a Long whatever type the getter returns, and Long.valueOf accepts both text and a primitive long. The getters probably return text, since that is where the conversion can fail on content, but that should be confirmed in SlideMenuModel. I give the helper an Object parameter so that either kind compiles. A number turns into its decimal text and is read back as the same Long, at a small cost that does not matter for eight menu entries.

A missing value gets its own branch. If the getter returns text, a null already ends in NumberFormatException from Long.valueOf, so the type stays and only the message improves. If a getter returned a boxed number, a null would today fail with NullPointerException while unboxing; the helper makes that a NumberFormatException too, so absence is always reported in one way. The wording says the setting is missing, because quoting the word null as a rejected value would be easy to mistake for configured text.

Keeping NumberFormatException as the type is deliberate. Any code that already catches it, or its parent IllegalArgumentException, goes on working. NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the original through initCause. That way the library's own explanation stays in the trace beneath the clearer one.

The phrase valid long value is chosen over whole number because of range. A text such as 99999999999999999999 is a whole number, yet Long.valueOf rejects it because it does not fit. Calling it not a whole number would be wrong and would send the reader looking for a stray character. Saying it is not a valid long value is true for that case, for letters, for a decimal such as 1.5 and for empty text alike. I do not trim surrounding spaces: they are rejected today, and the quotes in the new message make them easy to notice.

SlideMenuPagerAdapter calls all eight methods with the activity and assigns the result to slideMenuOptions. The method names, parameters and return type therefore stay as they are, and the helper is private. The query tag, tint alpha, tint color and text color are not converted, so they have no conversion to fail and continue to be added exactly as the getters return them.

A few comments need attention alongside the code. The overview says every method loads the model again, which is no longer true once there is a helper that loads nothing, so it should speak of public methods. The remark about wrapping with Long.valueOf in the first method should point to the helper, and the description of the shared layout should state what happens when one of the numbers cannot be read, since the other seven methods refer back to it.

Tests should pin down both sides. With valid settings, each method returns seven elements with Long values at positions 0, 1 and 3. With one bad value at a time, the exception is a NumberFormatException whose message contains the right setting name, and it carries a cause when the text was unreadable. It is worth running that over all eight entries and all three fields, because the likeliest mistake in this kind of repeated code is a name whose number does not match the getter beside it. A null value and an out-of-range number complete the set.

@@ -4,7 +4,8 @@
  * intent paths with five web view URLs by a shared index. It then hands the chosen pair and the
  * activity to AppCommands.setIntentClickListener. The eight FetchSlideMainMenuQueryOptions methods
  * each pack one main menu entry's fields into a seven-element list. No state is kept between
- * calls, so every method loads the model again.
+ * calls, so every public method loads the model again. The numeric settings are converted by
+ * toLongSetting, which names the setting in its error when a value cannot be read.
  */
 package com.selretra.starteng.UtilityClasses.CommandHelpers;
 
@@ -61,21 +62,54 @@
     }
 
     /**
+     * Converts one numeric slide menu setting to the Long that callers expect. The value is taken
+     * as an Object, so the getter may return either text or a number. A value that is missing or
+     * cannot be read throws NumberFormatException, the type Long.valueOf itself uses for bad
+     * text, with a message that names the setting.
+     */
+    private static Long toLongSetting(@NonNull String settingName, Object value){
+        if (value == null) {
+            throw new NumberFormatException(
+                    "Slide menu setting " + settingName + " is missing, a long value is expected"
+            );
+        }
+
+        String text = value.toString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The value is quoted so that empty text and stray spaces can be seen in the message.
+            NumberFormatException namedError = new NumberFormatException(
+                    "Slide menu setting " + settingName + " is not a valid long value: \"" + text + "\""
+            );
+            // NumberFormatException has no constructor that takes a cause, so it is attached here.
+            namedError.initCause(e);
+            throw namedError;
+        }
+    }
+
+    /**
      * Returns a list of seven items in a fixed order: order direction, showcase type, collection
      * query tag, list theme, tint alpha, tint color, and text color. Callers read them by
-     * position, so adding or reordering items shifts every later index.
+     * position, so adding or reordering items shifts every later index. If the order direction,
+     * showcase type or list theme is missing or not a number, no list is returned and a
+     * NumberFormatException names the setting at fault.
      */
     public static ArrayList<Object> FetchSlideMainMenuQueryOptions_1(@NonNull AppCompatActivity activity){
         SlideMenuModel slideMenuModel = MainFrameThemeJson.loadSlideMenu(activity);
         ArrayList<Object> queryOptions = new ArrayList<>();
-        // Wrapped with Long.valueOf so that position 0 is always a Long, whatever type the getter
-        // returns. Callers that cast it rely on this.
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_QueryOrderByDirection_MainMenu_1()));
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_showCaseType_1()));
+        // Converted with toLongSetting so that position 0 is always a Long, whatever type the
+        // getter returns. Callers that cast it rely on this. The name passed along must match the
+        // getter, because it is what the error message shows.
+        queryOptions.add(toLongSetting("SlideMenu_QueryOrderByDirection_MainMenu_1",
+                slideMenuModel.getSlideMenu_QueryOrderByDirection_MainMenu_1()));
+        queryOptions.add(toLongSetting("SlideMenu_showCaseType_1",
+                slideMenuModel.getSlideMenu_showCaseType_1()));
         // The query tag is added as the getter returns it, without conversion, unlike positions 0,
         // 1 and 3.
         queryOptions.add(slideMenuModel.getSlideMenu_CollectionQueryTag_1());
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_listTheme_1()));
+        queryOptions.add(toLongSetting("SlideMenu_listTheme_1",
+                slideMenuModel.getSlideMenu_listTheme_1()));
         // Positions 4 to 6 keep the getters' own types. Only positions 0, 1 and 3 are forced to
         // Long.
         queryOptions.add(slideMenuModel.getSlideMenu_listTintAlpha_1());
@@ -92,10 +126,13 @@
     public static ArrayList<Object> FetchSlideMainMenuQueryOptions_2(@NonNull AppCompatActivity activity){
         SlideMenuModel slideMenuModel = MainFrameThemeJson.loadSlideMenu(activity);
         ArrayList<Object> queryOptions = new ArrayList<>();
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_QueryOrderByDirection_MainMenu_2()));
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_showCaseType_2()));
+        queryOptions.add(toLongSetting("SlideMenu_QueryOrderByDirection_MainMenu_2",
+                slideMenuModel.getSlideMenu_QueryOrderByDirection_MainMenu_2()));
+        queryOptions.add(toLongSetting("SlideMenu_showCaseType_2",
+                slideMenuModel.getSlideMenu_showCaseType_2()));
         queryOptions.add(slideMenuModel.getSlideMenu_CollectionQueryTag_2());
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_listTheme_2()));
+        queryOptions.add(toLongSetting("SlideMenu_listTheme_2",
+                slideMenuModel.getSlideMenu_listTheme_2()));
         queryOptions.add(slideMenuModel.getSlideMenu_listTintAlpha_2());
         queryOptions.add(slideMenuModel.getSlideMenu_listTintColor_2());
         queryOptions.add(slideMenuModel.getSlideMenu_listTextColor_2());
@@ -109,10 +146,13 @@
     public static ArrayList<Object> FetchSlideMainMenuQueryOptions_3(@NonNull AppCompatActivity activity){
         SlideMenuModel slideMenuModel = MainFrameThemeJson.loadSlideMenu(activity);
         ArrayList<Object> queryOptions = new ArrayList<>();
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_QueryOrderByDirection_MainMenu_3()));
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_showCaseType_3()));
+        queryOptions.add(toLongSetting("SlideMenu_QueryOrderByDirection_MainMenu_3",
+                slideMenuModel.getSlideMenu_QueryOrderByDirection_MainMenu_3()));
+        queryOptions.add(toLongSetting("SlideMenu_showCaseType_3",
+                slideMenuModel.getSlideMenu_showCaseType_3()));
         queryOptions.add(slideMenuModel.getSlideMenu_CollectionQueryTag_3());
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_listTheme_3()));
+        queryOptions.add(toLongSetting("SlideMenu_listTheme_3",
+                slideMenuModel.getSlideMenu_listTheme_3()));
         queryOptions.add(slideMenuModel.getSlideMenu_listTintAlpha_3());
         queryOptions.add(slideMenuModel.getSlideMenu_listTintColor_3());
         queryOptions.add(slideMenuModel.getSlideMenu_listTextColor_3());
@@ -125,10 +165,13 @@
     public static ArrayList<Object> FetchSlideMainMenuQueryOptions_4(@NonNull AppCompatActivity activity){
         SlideMenuModel slideMenuModel = MainFrameThemeJson.loadSlideMenu(activity);
         ArrayList<Object> queryOptions = new ArrayList<>();
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_QueryOrderByDirection_MainMenu_4()));
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_showCaseType_4()));
+        queryOptions.add(toLongSetting("SlideMenu_QueryOrderByDirection_MainMenu_4",
+                slideMenuModel.getSlideMenu_QueryOrderByDirection_MainMenu_4()));
+        queryOptions.add(toLongSetting("SlideMenu_showCaseType_4",
+                slideMenuModel.getSlideMenu_showCaseType_4()));
         queryOptions.add(slideMenuModel.getSlideMenu_CollectionQueryTag_4());
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_listTheme_4()));
+        queryOptions.add(toLongSetting("SlideMenu_listTheme_4",
+                slideMenuModel.getSlideMenu_listTheme_4()));
         queryOptions.add(slideMenuModel.getSlideMenu_listTintAlpha_4());
         queryOptions.add(slideMenuModel.getSlideMenu_listTintColor_4());
         queryOptions.add(slideMenuModel.getSlideMenu_listTextColor_4());
@@ -141,10 +184,13 @@
     public static ArrayList<Object> FetchSlideMainMenuQueryOptions_5(@NonNull AppCompatActivity activity){
         SlideMenuModel slideMenuModel = MainFrameThemeJson.loadSlideMenu(activity);
         ArrayList<Object> queryOptions = new ArrayList<>();
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_QueryOrderByDirection_MainMenu_5()));
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_showCaseType_5()));
+        queryOptions.add(toLongSetting("SlideMenu_QueryOrderByDirection_MainMenu_5",
+                slideMenuModel.getSlideMenu_QueryOrderByDirection_MainMenu_5()));
+        queryOptions.add(toLongSetting("SlideMenu_showCaseType_5",
+                slideMenuModel.getSlideMenu_showCaseType_5()));
         queryOptions.add(slideMenuModel.getSlideMenu_CollectionQueryTag_5());
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_listTheme_5()));
+        queryOptions.add(toLongSetting("SlideMenu_listTheme_5",
+                slideMenuModel.getSlideMenu_listTheme_5()));
         queryOptions.add(slideMenuModel.getSlideMenu_listTintAlpha_5());
         queryOptions.add(slideMenuModel.getSlideMenu_listTintColor_5());
         queryOptions.add(slideMenuModel.getSlideMenu_listTextColor_5());
@@ -157,10 +203,13 @@
     public static ArrayList<Object> FetchSlideMainMenuQueryOptions_6(@NonNull AppCompatActivity activity){
         SlideMenuModel slideMenuModel = MainFrameThemeJson.loadSlideMenu(activity);
         ArrayList<Object> queryOptions = new ArrayList<>();
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_QueryOrderByDirection_MainMenu_6()));
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_showCaseType_6()));
+        queryOptions.add(toLongSetting("SlideMenu_QueryOrderByDirection_MainMenu_6",
+                slideMenuModel.getSlideMenu_QueryOrderByDirection_MainMenu_6()));
+        queryOptions.add(toLongSetting("SlideMenu_showCaseType_6",
+                slideMenuModel.getSlideMenu_showCaseType_6()));
         queryOptions.add(slideMenuModel.getSlideMenu_CollectionQueryTag_6());
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_listTheme_6()));
+        queryOptions.add(toLongSetting("SlideMenu_listTheme_6",
+                slideMenuModel.getSlideMenu_listTheme_6()));
         queryOptions.add(slideMenuModel.getSlideMenu_listTintAlpha_6());
         queryOptions.add(slideMenuModel.getSlideMenu_listTintColor_6());
         queryOptions.add(slideMenuModel.getSlideMenu_listTextColor_6());
@@ -173,10 +222,13 @@
     public static ArrayList<Object> FetchSlideMainMenuQueryOptions_7(@NonNull AppCompatActivity activity){
         SlideMenuModel slideMenuModel = MainFrameThemeJson.loadSlideMenu(activity);
         ArrayList<Object> queryOptions = new ArrayList<>();
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_QueryOrderByDirection_MainMenu_7()));
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_showCaseType_7()));
+        queryOptions.add(toLongSetting("SlideMenu_QueryOrderByDirection_MainMenu_7",
+                slideMenuModel.getSlideMenu_QueryOrderByDirection_MainMenu_7()));
+        queryOptions.add(toLongSetting("SlideMenu_showCaseType_7",
+                slideMenuModel.getSlideMenu_showCaseType_7()));
         queryOptions.add(slideMenuModel.getSlideMenu_CollectionQueryTag_7());
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_listTheme_7()));
+        queryOptions.add(toLongSetting("SlideMenu_listTheme_7",
+                slideMenuModel.getSlideMenu_listTheme_7()));
         queryOptions.add(slideMenuModel.getSlideMenu_listTintAlpha_7());
         queryOptions.add(slideMenuModel.getSlideMenu_listTintColor_7());
         queryOptions.add(slideMenuModel.getSlideMenu_listTextColor_7());
@@ -190,10 +242,13 @@
     public static ArrayList<Object> FetchSlideMainMenuQueryOptions_8(@NonNull AppCompatActivity activity){
         SlideMenuModel slideMenuModel = MainFrameThemeJson.loadSlideMenu(activity);
         ArrayList<Object> queryOptions = new ArrayList<>();
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_QueryOrderByDirection_MainMenu_8()));
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_showCaseType_8()));
+        queryOptions.add(toLongSetting("SlideMenu_QueryOrderByDirection_MainMenu_8",
+                slideMenuModel.getSlideMenu_QueryOrderByDirection_MainMenu_8()));
+        queryOptions.add(toLongSetting("SlideMenu_showCaseType_8",
+                slideMenuModel.getSlideMenu_showCaseType_8()));
         queryOptions.add(slideMenuModel.getSlideMenu_CollectionQueryTag_8());
-        queryOptions.add(Long.valueOf(slideMenuModel.getSlideMenu_listTheme_8()));
+        queryOptions.add(toLongSetting("SlideMenu_listTheme_8",
+                slideMenuModel.getSlideMenu_listTheme_8()));
         queryOptions.add(slideMenuModel.getSlideMenu_listTintAlpha_8());
         queryOptions.add(slideMenuModel.getSlideMenu_listTintColor_8());
         queryOptions.add(slideMenuModel.getSlideMenu_listTextColor_8());
